The set-up code in VideoFragment is harder to follow than it needs to be. getDataBindingConfig buries the refresh behaviour and the sample click handling inside one long call chain. The full reload of the sample list is spelled out separately for pull to refresh and for the first load. The "isSpecial" argument key is typed twice, and initView builds a category list that nothing reads. Please simplify this so that each piece of set-up is stated once and is easy to find. What the user sees, the requests made, the tracking events and the way callers create the fragment must all stay the same.

The binding configuration should answer one question, namely what the layout receives. At present getDataBindingConfig also contains an anonymous RefreshLoadListener with two overrides and a ChanSampleAdapter with its item click handler, all nested inside the addBindingParam calls. The two short facts that matter, which binding id gets which object, are separated by the bodies of those objects.

The first repetition is the full reload. onRefresh calls mViewModel.getChanSampleVideoList(true), and initData makes exactly the same call. The bare true says nothing by itself, so onRefresh carries a comment that explains it and points at initData. A comment that says "this is the same call as over there" is a good sign that the call deserves a name. I give it one, reloadSamples, and both places use it.

The second repetition is the argument key. newInstance writes the boolean under "isSpecial", and initView reads it with the same literal. If someone mistypes one of the two, the code still compiles, and getBoolean quietly returns its false default. A private constant in the companion object, ARG_IS_SPECIAL, removes that risk. Its value has to remain "isSpecial", because the arguments bundle survives re-creation of the fragment and a saved bundle may already hold that key.

The third item is plain leftover. initView creates a MutableList of two CategoryBean objects in a local variable b, and the rest of the function works on mBinding without using it. Constructing two beans probably has no side effect, since the class sits in a model package, but that is worth a quick look before they go. Once the list is gone, the CategoryBean import has no purpose in this fragment either.

For the listener I choose a private inner class, SampleRefreshListener, because it needs mViewModel from the fragment and ClickProxy already follows the same pattern in the binding chain. For the adapter I choose a small function, createSampleAdapter, because it only configures an existing class and needs no type of its own. I considered storing both in properties of the fragment. However, the adapter needs requireContext(), which fails before the fragment is attached, and a property would also keep one instance where today each call of getDataBindingConfig creates a new one. Creating them inside the call keeps the present timing and lifetime.

I also considered wrapping the load-more call in a named function. It has only one caller, onLoadMore, whose name already says what happens, so a wrapper would add indirection without removing any repetition. The call with false therefore stays in the listener together with its comment. Giving reloadSamples a boolean parameter would be worse, because it would bring back the unexplained flag that the name is meant to hide.

Two inputs show that the argument handling keeps its results. AiHotActivity creates the fragment with newInstance(true). Today the bundle holds "isSpecial" as true, and initView passes true to mViewModel.special.set. With the constant, the key and the value are the same, so special again receives true. MainActivity uses the plain constructor VideoFragment(), so arguments is normally null, the safe call stops there, and special is left untouched both before and after. The false default for a bundle that lacks the key also stays in place.

The list requests behave the same way. When the screen starts, initData triggers getChanSampleVideoList(true) today, and through reloadSamples it triggers the same call with the same true, followed by the "AI_Video_Page_Display" event as before. A pull to refresh also leads to one call with true, and reaching the end of the list leads to one call with false. A tap on a sample still sends its tracking event first and then opens SampleDetailsActivity through intentWithLogin with the item under "sample".

A few details need care in the move. The layout variable for the listener is probably declared as RefreshLoadListener, so a private class that implements that interface should satisfy it just as the anonymous object does. The click lambda keeps its explicit ChanSampleVideoBean type, which leaves overload resolution as it is now. ClickProxy keeps its name and its visibility, because FragmentVideoBinding refers to it by its full name. newInstance keeps its signature and its @JvmStatic annotation for the same kind of reason.

Since this is a restructuring, a test should pin down behaviour and not the new shape. Useful checks are that newInstance(true) and newInstance(false) put the matching boolean under the literal key "isSpecial", and that a fragment without arguments never sets special. With a fake view model, one start and one onRefresh should each produce a single getChanSampleVideoList(true), and onLoadMore should produce a single call with false. The literal key belongs in the test on purpose, so that a later change to the constant's value is noticed.

@@ -30,7 +30,6 @@
 import com.melrodor.ai.utils.sendTalkingDataEvent
 import com.melrodor.ai.utils.starBreathingAnim
 import com.norbevex.basal.base.DataBindingConfig
-import com.norbevex.basal.model.CategoryBean
 import com.norbevex.basal.model.ChanSampleVideoBean
 import refresh.RefreshLoadListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,6 +37,9 @@
 class VideoFragment : BaseFragment<VideoChanViewModel, FragmentVideoBinding>() {
 
     companion object {
+        // Argument key shared by newInstance and initView
+        private const val ARG_IS_SPECIAL = "isSpecial"
+
         /**
          * Stores isSpecial in the arguments bundle so it survives fragment re-creation; initView
          * reads it back into the view model.
@@ -46,7 +48,7 @@
         fun newInstance(isSpecial: Boolean): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isSpecial", isSpecial)
+            bundle.putBoolean(ARG_IS_SPECIAL, isSpecial)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,29 +57,34 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_video, BindingIds.vm, mViewModel)
             .addBindingParam(BindingIds.click,ClickProxy())
-            .addBindingParam(
-                BindingIds.listener, object : RefreshLoadListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Passing true reloads the sample list from its first page, the same call
-                        // initData makes on start.
-                        mViewModel.getChanSampleVideoList(true)
-                    }
+            .addBindingParam(BindingIds.listener, SampleRefreshListener())
+            .addBindingParam(BindingIds.rvAdapter, createSampleAdapter())
+    }
 
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Passing false asks the view model for the next page, which is then
-                        // appended to the current list.
-                        mViewModel.getChanSampleVideoList(false)
-                    }
-                }
-            )
-            .addBindingParam(BindingIds.rvAdapter, ChanSampleAdapter(requireContext()).apply {
-                setOnItemClickListener { view, item: ChanSampleVideoBean, position ->
-                    sendTalkingDataEvent("数字人_查看样例")
-                    // The tapped sample is forwarded under the key "sample", so
-                    // SampleDetailsActivity must read that same key.
-                    intentWithLogin<SampleDetailsActivity>("sample" to item)
-                }
-            })
+    // Loads the sample list from its first page, on start and on pull to refresh
+    private fun reloadSamples() {
+        mViewModel.getChanSampleVideoList(true)
+    }
+
+    private fun createSampleAdapter() = ChanSampleAdapter(requireContext()).apply {
+        setOnItemClickListener { view, item: ChanSampleVideoBean, position ->
+            sendTalkingDataEvent("数字人_查看样例")
+            // The tapped sample is forwarded under the key "sample", so
+            // SampleDetailsActivity must read that same key.
+            intentWithLogin<SampleDetailsActivity>("sample" to item)
+        }
+    }
+
+    private inner class SampleRefreshListener : RefreshLoadListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            reloadSamples()
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // Passing false asks the view model for the next page, which is then
+            // appended to the current list.
+            mViewModel.getChanSampleVideoList(false)
+        }
     }
 
     // Opens T when logged in, otherwise the login page; VIP pages switch to their coin variants for coin VIPs
@@ -132,11 +139,7 @@
     override fun initView() {
         // When there are no arguments, special is left untouched. When the key is absent,
         // getBoolean falls back to false.
-        arguments?.getBoolean("isSpecial", false)?.let { mViewModel.special.set(it) }
-        val b: MutableList<CategoryBean> = arrayListOf(
-            CategoryBean(0, "AI 数字人", true),
-            CategoryBean(1, "AI 视频", false),
-        )
+        arguments?.getBoolean(ARG_IS_SPECIAL, false)?.let { mViewModel.special.set(it) }
         with(mBinding) {
             chanView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
             this.starBreathingAnim(rootLayout,1.1f, 600L)
@@ -151,7 +154,7 @@
     }
 
     override fun initData() {
-        mViewModel.getChanSampleVideoList(true)
+        reloadSamples()
         oldSendTdTwo("AI_Video_Page_Display")
     }
 
